When the home screen comes up with icons missing, or an install does not bring a shortcut back, nothing in the log says what the model did. A load does not report how many items it found, which shortcuts wait for their apps, or how many apps it listed. Binds from a stopped or replaced load are dropped silently. Package broadcasts leave no trace either. Each load and each install retry should leave a short summary in the log, with finer step-by-step detail that can be switched on without rebuilding the app.

The model does its work on one worker thread and posts the results to the main thread. All of its decisions are invisible. `startLoader` stops any running `LoaderTask` under the model's lock and queues a new one, but nothing records that a load was replaced. `resolve` catches `NameNotFoundException` and returns null, which is the only sign that an app is gone. In the load loop, that null sends a shortcut into `mPendingItems` or drops it from its folder, again without a word. `bind` posts a lambda that asks `tryGetCallbacks`, and on null it skips the bind. A stopped task and a launcher that has been recreated look exactly alike from outside.

Package broadcasts have the same gap. `onReceive` may return early for `EXTRA_REPLACING`, notify the theme store, call `startLoader` for a removal, or retry the pending items for an add. None of these paths logs anything. When a user says an icon did not come back after an install, the log cannot tell whether the retry ran, how many items it restored, or how many are still waiting.

I want two levels of output. The first is one summary line per load and one per install retry. Both are rare events, and their counts are what I would ask for first when debugging, so they go out at info level every time. The second is per-step detail: each missing component, each dropped bind and its reason, each broadcast and the branch it takes, and a replaced loader. That is noisy, so it should only be written on request.

For that switch I prefer `Log.isLoggable(TAG, Log.DEBUG)` wrapped in a small static `isDebug()`, over a compile-time `DEBUG` constant. A constant false strips the calls, and turning it on needs a rebuild. The tag level can be raised on a device with a system property, which is what someone debugging a report would actually do. The tag is "LauncherModel", well under the 23-character limit that `isLoggable` enforces. Both the outer model and the static nested `LoaderTask` can use `TAG` and `isDebug()` unqualified. `android.util.Log` and `android.os.SystemClock` are platform classes, so the only new imports are those two.

The dropped-bind message needs care. `tryGetCallbacks` folds two conditions into one null: `mStopped` and `mModel.getCallback() != oldCallbacks`. To report which one fired, I read both inside the lambda under `synchronized (this)`. Inside a lambda, `this` is still the enclosing `LoaderTask`, so it is the same lock that `stopLocked` and `tryGetCallbacks` use, and Java monitors are re-entrant. Reading both under one lock means the reported reason matches the null that was actually seen. The `bind.accept` call stays outside the lock, as it is today, so no launcher code runs while the task's monitor is held. The comment on `mStopped` says only `tryGetCallbacks` reads it, so I update it to name `bind` as well.

`bind` is private, so giving it a leading `String what` label changes nothing outside the task. The three call sites become "first page", "other pages" and "all apps". Then a dropped bind reads, for example, "Loader: dropping other pages, loader was stopped". The main-thread posts that go through `Launcher$36`, `Launcher$43` and `Launcher$20` are not routed through `bind`, so they get no drop message. That is how they behave today, and logging is not the place to change it.

In the load loop, folder contents are resolved one by one and missing ones simply vanish. I add a counter to that loop so a folder that loses items logs the folder title and the number lost, once per folder. A top-level shortcut that goes to `mPendingItems` logs its target component. I reuse `getTargetComponent()` on the `ShortcutInfo`, which `resolve` already calls the same way. `resolve` also logs the missing component at debug level from its catch block, so the install retry path shows which pending items are still unresolved.

For timing I take `SystemClock.uptimeMillis()` at the start of `run`. The summary is written right after `loadAllApps`, since that point ends the reading of items and apps; what follows is posting, apart from the deep-shortcut load, which still runs on the worker. It gives the sizes of `firstPage`, `otherPages`, `folders`, `mModel.mPendingItems` and `allApps`, plus the elapsed milliseconds. After the final `Launcher$20(4, …)` post, a debug line records that all binds have been posted and the time taken.

An example: the layout holds two shortcuts on screen 0, both installed, and one shortcut on screen 1 whose app is missing, and five launchable activities are installed. Today the log stays empty. With the change, the info line reads "Loader: 2 first-page items, 0 on other pages, 0 folders, 1 pending, 5 apps in" followed by the elapsed milliseconds. With debug on, there are also the `resolve` line and the "keeping … pending" line for that one component.

Now install that app with a plain ACTION_PACKAGE_ADDED, without EXTRA_REPLACING. The debug line names the action and package. The theme line appears only if the package answers a theme intent. The worker logs "Install: restored 1 pending items, 0 still pending, 6 apps". The restored item's component is logged at debug level as it is taken out of `mPendingItems`.

A removal goes through `startLoader`. There I log two things: that a previous task is being stopped, along with its `mIsLoadingAndBindingWorkspace` flag (set at `run` start and never cleared, so it really means "started"), and a warning when `getCallback()` has already returned null. In that second case `tryGetCallbacks(null)` returns null whatever the model's callback is, so none of that load's binds go through, which is worth flagging. The theme-store line says "package removed" for non-adds rather than claiming a theme was uninstalled, because `theme` starts true for every non-add. `destroy` logs the quit of the worker thread.

One edge case is `intent.getData()`. The existing loop dereferences it only when a theme activity exists. My early log must not add a new crash, so it falls back to "no package" when the data is null. The loop keeps its original expression, so matching behaves exactly as before. No result, order, exception or broadcast changes; only log output is new. The header comment gains a sentence describing the two levels.

Tests: under Robolectric, `ShadowLog` can capture output. A test should run a load with one missing shortcut, idle `sWorker`'s looper as the widget test already does, and assert the info summary reports one pending item. It should also call `startLoader` twice before idling the main looper, with the tag at DEBUG, and assert that the first task's binds are reported as dropped because the loader was stopped.

@@ -5,7 +5,8 @@
  * once their task is stopped or the model holds other callbacks. Package broadcasts either reload
  * everything (any non-add) or, for an add, retry the items whose apps were missing and rebuild the
  * apps list. mPendingItems is shared by the loader and the install path, both on the worker
- * thread.
+ * thread. Each load and each install retry logs a one-line summary; the per-step detail (dropped
+ * binds, missing apps, broadcasts) is written only when debug logging is on for the model's tag.
  */
 package com.gn8.launcher;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.window.area.c_2;
 
@@ -35,6 +38,11 @@
 
 /** Loads items and apps on a worker thread for the launcher; as a receiver it follows app installs. */
 public class LauncherModel extends BroadcastReceiver {
+    /**
+     * Tag for every message of the model and its loader. Load summaries are always written; the
+     * per-step detail appears once debug logging is switched on for this tag.
+     */
+    static final String TAG = "LauncherModel";
     /** Tasks waiting for the workspace bind to finish. */
     public static final ArrayList<Runnable> mBindCompleteRunnables = new ArrayList<>();
     /**
@@ -74,6 +82,11 @@
         return mCallbacks.get();
     }
 
+    /** Whether per-step loader and broadcast detail is logged; follows the tag's log level. */
+    static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /** Runs a task on the worker thread. */
     public static void runTask(Runnable task) {
         // A task queued from worker code runs at once, in line with the caller, instead of after
@@ -105,8 +118,17 @@
         // Stopping the old task and starting the new one under the model's lock keeps two calls
         // from interleaving; stopLoader takes the same lock again.
         synchronized (this) {
+            if (mLoaderTask != null && isDebug()) {
+                Log.d(TAG, "startLoader: stopping previous loader (started="
+                        + mLoaderTask.mIsLoadingAndBindingWorkspace + ")");
+            }
             stopLoader();
             mLoaderTask = new LoaderTask(this, callbacks);
+            if (callbacks == null) {
+                Log.w(TAG, "startLoader: callbacks already collected");
+            } else if (isDebug()) {
+                Log.d(TAG, "startLoader: queuing loader for " + callbacks);
+            }
             runTask(mLoaderTask);
         }
     }
@@ -122,6 +144,9 @@
     /** The launcher is gone: stop loading and end this model's worker thread. */
     void destroy() {
         stopLoader();
+        if (isDebug()) {
+            Log.d(TAG, "destroy: quitting " + mWorkerThread.getName());
+        }
         // quitSafely lets messages already due run, then ends the looper.
         mWorkerThread.quitSafely();
     }
@@ -139,6 +164,9 @@
             app.source = item;
             return app;
         } catch (PackageManager.NameNotFoundException e) {
+            if (isDebug()) {
+                Log.d(TAG, "resolve: " + item.getTargetComponent() + " is not installed");
+            }
             return null;
         }
     }
@@ -167,7 +195,13 @@
     public void onReceive(Context context, Intent intent) {
         // An app update sends its removed and added broadcasts with EXTRA_REPLACING, so updates
         // neither reload nor retry pending items.
-        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (isDebug()) {
+            Log.d(TAG, "onReceive: " + intent.getAction() + " for "
+                    + (intent.getData() != null ? intent.getData().getSchemeSpecificPart() : "no package")
+                    + (replacing ? ", replacing, ignored" : ""));
+        }
+        if (replacing) {
             return;
         }
         // The theme store's lists follow theme packages: an added one that answers a theme intent,
@@ -183,12 +217,19 @@
             }
         }
         if (theme) {
+            if (isDebug()) {
+                Log.d(TAG, "onReceive: notifying the theme store, "
+                        + (added ? "theme installed" : "package removed"));
+            }
             // setPackage limits the broadcast to this app's own receivers.
             context.sendBroadcast(new Intent(added ? ThemeEachCategoryActivity.ACTION_INSTALLED
                     : ThemeEachCategoryActivity.ACTION_UNINSTALLED).setPackage(context.getPackageName()));
         }
         if (!added) {
             // A removal reloads every item and app rather than patching the bound ones.
+            if (isDebug()) {
+                Log.d(TAG, "onReceive: " + intent.getAction() + " reloads everything");
+            }
             startLoader();
             return;
         }
@@ -201,6 +242,9 @@
                 ShortcutInfo app = resolve(pending);
                 if (app != null) {
                     restored.add(app);
+                    if (isDebug()) {
+                        Log.d(TAG, "Install: restoring " + pending.getTargetComponent());
+                    }
                     // A restored item leaves the list so a later install does not restore it
                     // again.
                     mPendingItems.remove(pending);
@@ -208,6 +252,8 @@
             }
             // The apps list is rebuilt in full after each install.
             ArrayList<ShortcutInfo> apps = loadAllApps();
+            Log.i(TAG, "Install: restored " + restored.size() + " pending items, "
+                    + mPendingItems.size() + " still pending, " + apps.size() + " apps");
             runOnMainThread(() -> callbacks.bindAllApplications(apps));
             runOnMainThread(new Launcher$43(0, callbacks, restored));
         });
@@ -245,7 +291,7 @@
          */
         public volatile boolean mIsLoadingAndBindingWorkspace;
         /**
-         * Guarded by the task's lock: stopLocked sets it, tryGetCallbacks reads it.
+         * Guarded by the task's lock: stopLocked sets it, tryGetCallbacks and bind read it.
          */
         private boolean mStopped;
 
@@ -266,13 +312,22 @@
             return mStopped || mModel.getCallback() != oldCallbacks ? null : oldCallbacks;
         }
 
-        private void bind(Consumer<Callbacks> bind) {
+        private void bind(String what, Consumer<Callbacks> bind) {
             // The check runs when the bind reaches the main thread, so a stop between posting and
             // delivery still drops it.
             LauncherModel.runOnMainThread(() -> {
-                Callbacks callbacks = tryGetCallbacks(mCallbacks);
+                Callbacks callbacks;
+                boolean stopped;
+                // Read together under the task's lock so a dropped bind reports why it was dropped.
+                synchronized (this) {
+                    callbacks = tryGetCallbacks(mCallbacks);
+                    stopped = mStopped;
+                }
                 if (callbacks != null) {
                     bind.accept(callbacks);
+                } else if (isDebug()) {
+                    Log.d(TAG, "Loader: dropping " + what + ", "
+                            + (stopped ? "loader was stopped" : "launcher callbacks changed"));
                 }
             });
         }
@@ -280,6 +335,10 @@
         @Override
         public void run() {
             mIsLoadingAndBindingWorkspace = true;
+            long start = SystemClock.uptimeMillis();
+            if (isDebug()) {
+                Log.d(TAG, "Loader: started for " + mCallbacks);
+            }
             new c_2(3, mContext, mContext.getAssets()).run();
             ArrayList<ItemInfo> firstPage = new ArrayList<>(), otherPages = new ArrayList<>();
             HashMap<FolderInfo, ArrayList<ShortcutInfo>> folders = new HashMap<>();
@@ -298,11 +357,18 @@
                     folder.source = template;
                     ArrayList<ShortcutInfo> contents = new ArrayList<>();
                     // A folder item whose app is missing is dropped, not kept as pending.
+                    int dropped = 0;
                     for (ShortcutInfo s : ((FolderInfo) template).contents) {
                         ShortcutInfo app = mModel.resolve(s);
                         if (app != null) {
                             contents.add(app);
+                        } else {
+                            dropped++;
                         }
+                    }
+                    if (dropped > 0 && isDebug()) {
+                        Log.d(TAG, "Loader: folder " + template.title + " drops " + dropped
+                                + " items whose apps are missing");
                     }
                     folders.put(folder, contents);
                     item = folder;
@@ -312,6 +378,10 @@
                     // A missing app's shortcut is kept for the install broadcast to retry and is
                     // not bound.
                     mModel.mPendingItems.add((ShortcutInfo) template);
+                    if (isDebug()) {
+                        Log.d(TAG, "Loader: keeping " + ((ShortcutInfo) template).getTargetComponent()
+                                + " pending until its app is installed");
+                    }
                     continue;
                 }
                 (item.screenId == 0 || item.container == ItemInfo.CONTAINER_HOTSEAT ? firstPage : otherPages).add(item);
@@ -319,24 +389,30 @@
             // Apps are loaded before any bind is posted, so the binds below arrive without waiting
             // on the package manager.
             ArrayList<ShortcutInfo> allApps = mModel.loadAllApps();
+            Log.i(TAG, "Loader: " + firstPage.size() + " first-page items, " + otherPages.size()
+                    + " on other pages, " + folders.size() + " folders, " + mModel.mPendingItems.size()
+                    + " pending, " + allApps.size() + " apps in " + (SystemClock.uptimeMillis() - start) + " ms");
             LauncherModel.runOnMainThread(new Launcher$36(2, this, mCallbacks));
             // The first page is posted before the folders and the other pages, and main-thread
             // posts run in this order.
-            bind(callbacks -> callbacks.bindItems(firstPage));
+            bind("first page", callbacks -> callbacks.bindItems(firstPage));
             for (FolderInfo folder : folders.keySet()) {
                 LauncherModel.runOnMainThread(new Launcher$43(folder, folders.get(folder)));
             }
             ViewOnDrawExecutor executor = new ViewOnDrawExecutor();
             // The other pages are handed to the executor rather than bound directly; the same
             // executor is posted to the main thread next.
-            bind(callbacks -> executor.execute(() -> callbacks.bindItems(otherPages)));
+            bind("other pages", callbacks -> executor.execute(() -> callbacks.bindItems(otherPages)));
             LauncherModel.runOnMainThread(new Launcher$36(0, mCallbacks, executor));
-            bind(callbacks -> callbacks.bindAllApplications(allApps));
+            bind("all apps", callbacks -> callbacks.bindAllApplications(allApps));
             // App shortcuts are read once the workspace is bound.
             new Launcher$20(3, this, new c_2(2, mModel,
                     (Consumer<Object>) model -> ((LauncherModel) model).loadDeepShortcuts())).run();
             // Posted after every bind above.
             LauncherModel.runOnMainThread(new Launcher$20(4, this, mCallbacks));
+            if (isDebug()) {
+                Log.d(TAG, "Loader: all binds posted after " + (SystemClock.uptimeMillis() - start) + " ms");
+            }
         }
     }
 }
